Several of the helper methods that commands build on are harder to read than they need to be. The worst is locale parsing. It repeats the same "take the next token or fall back" branch three times, each with its own reassigned local, all nested inside a single condition. The formatter, user and URI helpers use the same pattern of mutable locals and nested branches for what are simple early-exit decisions. This logic should read as a short, flat sequence of decisions. Every result must stay as it is today: the same locales, formatters, users and attributes for the same inputs.

The locale parser is where the duplication is plainest. `getLocale` starts by storing `Locale.getDefault()` in a local called `defaultLocale`. It wraps the whole parse in `if (!Utils.isVoid(locale))` and builds a `StringTokenizer` over `LOCALE_DELIMITER`. It then declares `l`, `c` and `v` one after another. Each gets an `if (st.hasMoreElements())` block that either takes `st.nextToken()` or falls back. The language falls back to the default locale's language, and country and variant both fall back to the empty string. At the end it overwrites `defaultLocale` with `new Locale(l, c, v)` and returns that same variable. So the name `defaultLocale` means the default on one path and the parsed result on the other.

Those three blocks are the same operation with a different fallback. The only thing that varies is the value used when the tokenizer runs dry. I will move that into one small private static helper that takes the tokenizer and a fallback string and returns `st.hasMoreTokens() ? st.nextToken() : fallback`. `hasMoreTokens` and `hasMoreElements` are the same check on a `StringTokenizer`, so the behaviour does not change.

With the helper in place, the method can handle the void case first with an early return of `Locale.getDefault()`. After that come three final locals, `language`, `country` and `variant`, each set by one call, and a single `return new Locale(language, country, variant)`. Nothing is reassigned, so each local means one thing on every path.

The comment on the language fallback still holds. The fallback is only used when the input consists solely of delimiters, and the default country is not carried over. I will keep that comment next to the language call. The Javadoc above the method says a void value returns the JVM default locale unchanged, which the early return still does, and its examples still hold.

Here are some inputs, old and new. "en-US-POSIX" tokenizes to en, US and POSIX. The old code assigns `l = "en"`, `c = "US"`, `v = "POSIX"`, and the new code gets the same three strings from three helper calls, so both build en/US/POSIX. "it_IT" gives it, IT and an empty variant in both versions. "_-" is non-void but yields no tokens. The old code falls back to `defaultLocale.getLanguage()` with empty country and variant, and the new code passes `Locale.getDefault().getLanguage()` as the first fallback, so it gets the same language with empty country and variant. A null or void string returns `Locale.getDefault()` in both versions.

One subtle difference needs checking. In the old code the default language is computed only when the fallback is taken. Passing it as an argument means `Locale.getDefault().getLanguage()` is evaluated on every non-void call. Neither call has side effects and both are cheap, so the eager evaluation is harmless. The old code also read `Locale.getDefault()` once at the top of every call, so the default is still read exactly once per call on each path.

`getTimeFormatter` has the same shape on a smaller scale. It declares a blank final `formatter`, assigns it in either branch of an if/else, and returns it after the branch. I can return directly from each branch instead. The void-pattern branch builds a `SimpleDateFormat` on `DEFAULT_PATTERN`, sets `DEFAULT_TZ` on it and returns it. The custom-pattern path then needs no `else`: it returns `new SimpleDateFormat(pattern, getLocale(locale))`. Both comments stay next to the code they describe, and both still hold. The default-pattern branch still ignores the locale argument, and every call still builds a fresh formatter. The stray indentation and the trailing space on the old return line go away with the rewrite.

For example, `getTimeFormatter("", "it_IT")` returns a formatter on "MMM dd, yyyy HH:mm:ss" in the default locale with the captured zone, before and after. `getTimeFormatter("yyyy", "it_IT")` returns a "yyyy" formatter with the Italian locale, and its zone is left as `SimpleDateFormat` sets it, exactly as before.

`getUser` reads the environment entry into a non-final local, reassigns it from `ContextUtils.getContext().getUser()` when it is null, and returns it. I can make the local final and return `user != null ? user : ContextUtils.getContext().getUser()`. The context lookup still runs only when the environment holds no user, so a missing context is not touched when a user is present. The precedence comment stays above the decision. Several commands call `getUser(environment)` and rely on exactly that fallback, and they keep it.

`addURI` nests both `setAttribute` calls inside `if (element != null && !Utils.isVoid(uri))`. Inverting it to an early return on `element == null || Utils.isVoid(uri)` lets the two attribute calls and their encoding comment sit at method level. The two conditions are logically the same by De Morgan's law. A null element or a void uri still does nothing, and otherwise both `uri` and `enc-uri` are set, with `URLEncoder.encode(uri, StandardCharsets.UTF_8)` unchanged.

I considered other ways to simplify `getLocale`. One is to split the string into an array and index into it with length checks. That would drop the tokenizer, but it would change how empty segments behave. `StringTokenizer` skips runs of delimiters, so "en__US" gives en and US, whereas `String.split` would produce an empty middle element and shift the country into the variant. Keeping the tokenizer and only factoring the fallback avoids that trap. Another option is `Locale.forLanguageTag`, which would change results for underscore forms and for variants like "POSIX". That is a behaviour change, not a refactor.

I also considered rewriting `getTags`. It is already a flat loop, and changing the `Vector` it builds or how it reaches the log does not serve this simplification, so I leave it alone. The public and protected signatures of all the touched methods stay as they are, which matters because the concrete commands call `getUser`, `getTags` and `getLog` directly. The new helper is private and static, so subclasses see nothing new.

The import list does not change. `StringTokenizer`, `Locale`, `SimpleDateFormat`, `URLEncoder` and `StandardCharsets` are all still used, and nothing new is referenced. The deprecated three-argument `Locale` constructor is already in use, and I keep it so that no locale is built differently.

A test should pin down the `getLocale` cases through `getTimeFormatter` with a non-void pattern. It should check that "en-US-POSIX" yields language en, country US and variant POSIX. It should check that "it_IT" yields it and IT with an empty variant. A delimiter-only string should yield the default language with empty country and variant, "a.b.c.d" should ignore the fourth token, and a void locale should yield the JVM default. Further cases should check that a void pattern yields the default pattern with the zone captured at class load. For `getUser`, a user in the environment should win over the context one. For `addURI`, both attributes should be set, the encoded one form-encoded so a space becomes '+', and nothing should be set for a null element or void uri.

@@ -86,23 +86,18 @@
 	 */
 	protected DateFormat getTimeFormatter(final String pattern, final String locale) {
 
-		final DateFormat formatter;
-		
 		// With the default pattern the locale argument is ignored and the default locale applies.
 		if (Utils.isVoid(pattern)) {
 			
-			formatter = new SimpleDateFormat(DEFAULT_PATTERN);
+			final DateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN);
 			formatter.setTimeZone(DEFAULT_TZ);
-			
-		} else {
-			
-			// A new formatter on every call: SimpleDateFormat is not thread-safe, so each caller
-			// owns its instance.
-			formatter = new SimpleDateFormat(pattern, getLocale(locale));
+			return formatter;
 			
 		}
 		
-	    return formatter; 
+		// A new formatter on every call: SimpleDateFormat is not thread-safe, so each caller
+		// owns its instance.
+		return new SimpleDateFormat(pattern, getLocale(locale));
 	    
 	}
 	
@@ -115,16 +110,10 @@
      */
     protected User getUser(final Map<String, Object> environment) {
         
-    	User user = (User) environment.get(EFSPCommand.USER);
+    	final User user = (User) environment.get(EFSPCommand.USER);
     	
     	// A user in the environment takes precedence over the context user.
-    	if (user == null) {
-    		
-    		user = ContextUtils.getContext().getUser();
-    		
-    	}
-    	
-    	return user;
+    	return user != null ? user : ContextUtils.getContext().getUser();
     	
     }
 
@@ -134,56 +123,35 @@
 	 */
 	private static Locale getLocale(final String locale) {
 		
- 	    Locale defaultLocale = Locale.getDefault();
- 	    
- 	    if (!Utils.isVoid(locale)) {
- 	    	 		    	
- 			StringTokenizer st = new StringTokenizer(locale, LOCALE_DELIMITER);
- 			
- 			String l;
- 			
- 			if (st.hasMoreElements()) {
- 				
- 				l = st.nextToken();
- 				
- 			} else {
- 				
- 				// Only reached when the string holds nothing but delimiters; the default country
- 				// is not kept.
- 				l = defaultLocale.getLanguage();
- 				
- 			}
- 			
- 			String c;
- 			
- 			if (st.hasMoreElements()) {
- 				
- 				c = st.nextToken();
- 				
- 			} else {
- 				
- 				c = "";
- 				
- 			}
- 			
- 			String v;
- 			
- 			if (st.hasMoreElements()) {
- 				
- 				v = st.nextToken();
- 				
- 			} else {
- 				
- 				v = "";
- 				
- 			}
- 			
- 			defaultLocale = new Locale(l, c, v);
- 			
- 	    }
- 		
- 		return defaultLocale;  
- 		
+		if (Utils.isVoid(locale)) {
+			
+			return Locale.getDefault();
+			
+		}
+		
+		final StringTokenizer st = new StringTokenizer(locale, LOCALE_DELIMITER);
+		
+		// The language falls back only when the string holds nothing but delimiters; the
+		// default country is not kept.
+		final String language = nextToken(st, Locale.getDefault().getLanguage());
+		final String country = nextToken(st, "");
+		final String variant = nextToken(st, "");
+		
+		return new Locale(language, country, variant);
+		
+	}
+	
+	/**
+	 * Gets the next token of the tokenizer
+	 * 
+	 * @param st the tokenizer
+	 * @param fallback the value returned when no token is left
+	 * @return the next token, or the fallback if the tokenizer is exhausted
+	 */
+	private static String nextToken(final StringTokenizer st, final String fallback) {
+		
+		return st.hasMoreTokens() ? st.nextToken() : fallback;
+		
 	}
     
 	/**
@@ -194,13 +162,15 @@
 	 */
 	protected void addURI(final Element element, final String uri) {
 		
-		if (element != null && !Utils.isVoid(uri)) {
-			
-			element.setAttribute(URI, uri);
-			// Form encoding in UTF-8, so a space becomes '+', not "%20".
-			element.setAttribute(ENCODED_URI, URLEncoder.encode(uri, StandardCharsets.UTF_8));
+		if (element == null || Utils.isVoid(uri)) {
+			
+			return;
 			
 		}
+		
+		element.setAttribute(URI, uri);
+		// Form encoding in UTF-8, so a space becomes '+', not "%20".
+		element.setAttribute(ENCODED_URI, URLEncoder.encode(uri, StandardCharsets.UTF_8));
 		
 	}
 
